The check on the host's answer to a PIN change receives only one answer, so it cannot tell whether the host-response values follow each new message or just keep what an earlier one left in those shared static fields. Have it also receive a second answer that differs in date, reference number and operator, and confirm the job holds the second answer's values. Existing checks stay.

The answer test builds one message with the answer layout, puts its 4-digit length in front, passes it to Trans_CambioPin.inputCambioPin and compares static fields such as ISO8583_Transacciones.B37_RefNumber and Host_Recepcion.CodOperador. Those fields are static, so they outlive the operation that filled them. With a single answer, the test shows that they get filled but says nothing about what a later PIN change finds there. A receiver that wrote a field only while it was still empty would leave the next operation with the previous reference number or operator, and this test would not notice.

Take the reference number and the operator. Today the answer carries 000000001234 and a field 44 tail of 999555123456070000, and the asserts expect 000000001234 and 07. A receiver that keeps its first values satisfies both. With a second answer carrying 000000009876 and the tail 999555654321080000, the asserts expect 000000009876 and 08. The same faulty receiver still holds 000000001234 and 07, so the first comparison on the reference number fails. A receiver that overwrites its fields passes both rounds.

I could clear the static fields before the single answer instead, but that would only prove they are filled from empty, which is the easier half. I could also write a separate test method, but it would have to repeat the whole list of answer fields, or depend on another test having run first. Continuing in the same test fixes the order, and the second answer needs only the three values that differ. Sending twice does mean building and prefixing twice, so I move that step into a small helper, hostMessage, which creates a fresh layout on each call. Both messages then get the same packed header and packed variable length settings and the same length prefix, and the remark about WallCommunications_ReceiveFromHost moves along with the code it describes.

I reuse the same answer variables and set the three fields again at index 0. That probably replaces the earlier values, as a setter with an index suggests; if it does not, the new asserts fail visibly instead of passing by accident. I leave the action code as it is. A declined answer may well make inputCambioPin return something other than true, and what it should return then is a separate question that still has to be checked in the receiver. The terminal is also left alone, because an unchanged value cannot show whether a field was refreshed.

The test should pin down the date, the reference number, the whole field 44 tail and the operator cut out of it after the second message. The tail and the operator are both worth comparing, since the operator is derived from positions 12–13 and could go stale by itself even when the tail is refreshed. The first round keeps every comparison it has, so a plain parsing fault still shows up there, before the second answer comes into play.

@@ -28,6 +28,18 @@
 	 */
 	private static String unPack(String packed) {
 		return JamBufferISO8583Util.unPack(packed);
+	}
+
+	/**
+	 * Builds the host's answer as WallCommunications_ReceiveFromHost delivers it: the message with
+	 * its 4-digit length.
+	 */
+	private static String hostMessage(JamBufferISO8583Variables answer) {
+		JamBufferISO8583MessageInput_CambioPin layout = new JamBufferISO8583MessageInput_CambioPin();
+		layout.setPackedHeader(true);
+		layout.setPackedVariableLength(true);
+		String message = layout.build(answer, false, true).getMessage();
+		return String.format("%04d", message.length()) + message;
 	}
 
 	@Test
@@ -92,13 +104,8 @@
 		// Field 44 is 209 filler characters and then an 18-character tail; the "07" at positions
 		// 12–13 of that tail becomes CodOperador.
 		answer.setOutputField44Data("C".repeat(209) + "999555123456070000", 0);
-		JamBufferISO8583MessageInput_CambioPin layout = new JamBufferISO8583MessageInput_CambioPin();
-		layout.setPackedHeader(true);
-		layout.setPackedVariableLength(true);
-		String message = layout.build(answer, false, true).getMessage();
 
-		// WallCommunications_ReceiveFromHost: the message with its 4-digit length
-		assertTrue(Trans_CambioPin.inputCambioPin(String.format("%04d", message.length()) + message));
+		assertTrue(Trans_CambioPin.inputCambioPin(hostMessage(answer)));
 
 		assertEquals("0000", ISO8583_Transacciones.B39_ActionCode);
 		assertEquals("000000001234", ISO8583_Transacciones.B37_RefNumber);
@@ -107,5 +114,17 @@
 		assertEquals("ATM00001", ISO8583_Transacciones.B41_TerminalID);
 		assertEquals("999555123456070000", ISO8583_Transacciones.B44_SpecificData);
 		assertEquals("07", Host_Recepcion.CodOperador);
+
+		// The response fields are static, so the next answer must replace what this one left.
+		answer.setOutputDateLocalTransaction(JamBufferISO8583Util.pack("20240201"), 0);
+		answer.setOutputRetrievalReferenceNumber(JamBufferISO8583Util.pack("000000009876"), 0);
+		answer.setOutputField44Data("C".repeat(209) + "999555654321080000", 0);
+
+		assertTrue(Trans_CambioPin.inputCambioPin(hostMessage(answer)));
+
+		assertEquals("000000009876", ISO8583_Transacciones.B37_RefNumber);
+		assertEquals("20240201", ISO8583_Transacciones.B12_Date);
+		assertEquals("999555654321080000", ISO8583_Transacciones.B44_SpecificData);
+		assertEquals("08", Host_Recepcion.CodOperador);
 	}
 }
